The values describing the current event (app id, edition, event, time zone, registration category) are separate globals in AppConstants. While the app moves between events, a reader can pick up the new edition with the old event. There is no single way to drop the event, and once the process is killed a recreated screen finds zeros and empty text. We want to read, replace and clear these values together, and to carry them through saved instance state without overwriting a live event. Values written on one thread, including the token and sync flag, must be seen on others. Existing property names, types and defaults must keep working.

AppConstants keeps the description of the current event in five independent mutable properties: activeAppId, eventTimeZone, editionId, eventId and registrationCategoryId. The access token sits among them, and a sync flag is a plain var further down. Nothing in the object says that the five belong together, although an edition id only makes sense beside the event it is an edition of, and the time zone and registration category probably depend on that event too.

The first consequence is that moving between events is a series of assignments. Take edition 12 with event 34 and a move to edition 15 with event 40. With the present properties, code assigns editionId = 15 and then eventId = 40, and anything that reads between the two gets 15 with 34, a pair that never existed. The section list helpers use AppConstants.editionId as a default argument for their Realm lookup, so a stale or half-switched id leads straight to the wrong rows.

The second consequence concerns threads. The header promises that any reader sees the last value written, but these are ordinary fields without @Volatile, and the JVM memory model gives no such promise across threads. A background worker may keep seeing an old edition, an old token or an old syncInProcess for some time. The promise is worth keeping, so the code should make it true instead of the comment being watered down.

The third consequence is process death. When Android kills the process and later recreates a screen, the object starts again from its initial values: ids of 0, an empty time zone and a category of -1. Several list screens already restore their filter and sort choices from savedInstanceState with keys from this object, so a screen can come back with its filter intact and an edition id of 0. Filters without the event they filter are of little use.

All three have the same cause, which is that the event has no representation of its own. I introduce an immutable EventSession data class with the five values and keep exactly one of them in a volatile property, eventSession, whose setter is private. One reference to an immutable object is what makes a consistent read cheap: a caller takes eventSession once and every value it reads from it belongs to the same moment.

The existing properties stay, with the same names and types, and become accessors over that object. Reading editionId returns eventSession.editionId, and assigning it stores a copy with that single value replaced. The defaults of the data class repeat today's initial values, so code that reads before anything is assigned still gets 0, an empty string or -1. Callers that pass editionId as a default argument compile and behave as they do now.

Assigning through a copy is a read followed by a write, and volatile alone does not protect that. If one thread sets eventId while another sets eventTimeZone, both could copy the same old object and one assignment would vanish, which cannot happen with five separate fields. For that reason every write goes through synchronized functions on the object, while reads take no lock. The same lock covers the whole-event functions, so a slow single assignment cannot bring back an event that has just been replaced.

I considered only marking each of the five fields @Volatile. That settles visibility but still lets a reader land between two assignments, and it gives saved state nothing to store. Putting a lock around every read has the opposite trouble: it still needs callers to group their reads, and it makes the common single read more expensive. Neither is simpler once the grouping is needed anyway.

Three operations cover the life of an event. switchEventSession replaces everything at once. clearEventSession goes back to the defaults. restoreEventSession accepts whatever came out of the saved state and reports whether it was used. In the example above, a reader holding eventSession gets 12 with 34 before the switch and 15 with 40 after it, and never 15 with 34. If the new event is given no registration category, it becomes -1 instead of inheriting the previous event's one.

Restoring needs a rule, because saved state also comes back after a rotation, when the process is alive and may hold something newer. The saved object is therefore used only if no event is selected at that moment, meaning that both eventId and editionId are 0. After process death, a saved session with edition 15 and event 40 is taken and the function returns true, where today editionId would read 0. If edition 15 is live and the bundle holds edition 12, the function returns false and 15 stays. I ignore activeAppId in this test because it may well be set early at startup, before any event is chosen. A successful restore then replaces it along with the other values.

The parameter is a nullable Serializable, since that is what Bundle.getSerializable hands back, so a missing entry needs no special handling by the screen. Null, an object of another type and a saved session without a selected event all give false and leave the current values alone. The key for the bundle, EVENT_SESSION_STATE, goes beside the other state keys. The class has a fixed serialVersionUID, so recompiling it does not alter its serialized identity.

The access token deliberately stays outside EventSession. It describes who is signed in rather than which event is open, switching events should not touch it, and it has no business in instance state or in the generated toString of a data class. It only becomes volatile, as does syncInProcess. That makes the latest value of the flag visible, but it does not turn a check followed by a set into one step, and I make no claim that it does.

Some limits remain. Code that still assigns editionId and eventId one after the other still exposes the state in between, and code that reads the two properties separately can still straddle a switch. Those places benefit only once they move to switchEventSession and to a single read of eventSession, and the screens have to store and restore the session themselves. The comments say this so that the older style is not mistaken for a safe one.

Tests should first pin the compatible side: fresh defaults, and each property returning what was assigned while the other four keep their values. Then a switch that omits the category should yield -1, and a clear should leave the token as it was. For restoring, the cases are null, an unrelated Serializable, an empty session, a valid session with nothing selected, and a valid session while another event is live. A serialization round trip should give an equal object. Finally, two threads assigning different properties many times should both find their last value in place, which guards the locking.

@@ -1,12 +1,17 @@
 /*
  * A process-wide singleton that holds mutable session values shared by every caller, together with
  * fixed preference and saved-state keys, URL prefixes, file extensions and tab indices. Each var
- * can be reassigned at runtime, and any reader sees the last value written. Until they are set,
- * the session ids are 0, the time zone and token are empty and the registration category is -1.
+ * can be reassigned at runtime. The session values and the sync flag are safe to share between
+ * threads: any reader sees the last value written. The values that describe the current event live
+ * in one immutable EventSession, so they can be read, replaced, cleared and saved together. Until
+ * they are set, the session ids are 0, the time zone and token are empty and the registration
+ * category is -1.
  * The two builders place the given id into a fixed URL template without encoding it.
  */
 package com.dalnobex.event.ui.base
 
+import java.io.Serializable
+
 object AppConstants {
 
     /**
@@ -15,16 +20,39 @@
     var FIRST_TIME_OPEN = "first_time_open"
 
     /**
-     * This starts at 0 and keeps whatever was last assigned, for all readers in the process.
-     */
-    var activeAppId: Int = 0
-    var eventTimeZone: String = ""
-    /**
-     * This stays an empty string until code assigns a token.
-     */
+     * All values of the current event. Code that needs more than one of them should read this once
+     * and use the returned object, because its values always belong together.
+     */
+    @Volatile
+    var eventSession: EventSession = EventSession()
+        private set
+
+    /**
+     * The properties below read and replace a single value of eventSession. Assigning several of
+     * them in turn lets readers see the steps in between; use switchEventSession to avoid that.
+     */
+    var activeAppId: Int
+        get() = eventSession.activeAppId
+        set(value) = updateEventSession { copy(activeAppId = value) }
+
+    var eventTimeZone: String
+        get() = eventSession.eventTimeZone
+        set(value) = updateEventSession { copy(eventTimeZone = value) }
+
+    var editionId: Int
+        get() = eventSession.editionId
+        set(value) = updateEventSession { copy(editionId = value) }
+
+    var eventId: Int
+        get() = eventSession.eventId
+        set(value) = updateEventSession { copy(eventId = value) }
+
+    /**
+     * This stays an empty string until code assigns a token. It belongs to the user and not to the
+     * event, so switching, clearing or restoring the event leaves it alone.
+     */
+    @Volatile
     var accessToken: String = ""
-    var editionId: Int = 0
-    var eventId: Int = 0
 
     /**
      *   Allowed image extensions
@@ -90,6 +118,7 @@
     /**
      * Boolean data flag
      */
+    @Volatile
     var syncInProcess = false
 
     /**
@@ -106,6 +135,11 @@
     var APP_BAR_STATE = "app_bar_state"
 
     var BOTTOM_BAR_STATE = "bottom_bar_state"
+
+    /**
+     * Saved-state key for eventSession, see restoreEventSession
+     */
+    const val EVENT_SESSION_STATE = "event_session_state"
 
     /**
      * applied filter
@@ -202,7 +236,65 @@
     const val delimiter = "_"
 
     /**
-     * It stays -1 until code assigns a category.
-     */
-    var registrationCategoryId: Int = -1
+     * It stays -1 until code assigns a category, and is part of eventSession like the event ids.
+     */
+    var registrationCategoryId: Int
+        get() = eventSession.registrationCategoryId
+        set(value) = updateEventSession { copy(registrationCategoryId = value) }
+
+    /**
+     * Replaces all event values in one step. Values left out of the session get their defaults.
+     */
+    @Synchronized
+    fun switchEventSession(session: EventSession) {
+        eventSession = session
+    }
+
+    /**
+     * Puts all event values back to their defaults.
+     */
+    fun clearEventSession() {
+        switchEventSession(EventSession())
+    }
+
+    /**
+     * Takes over a session read from saved state, for example after the process was killed. An
+     * event that is already selected is newer than the saved one and is kept. Returns true only if
+     * the saved session is now in use.
+     */
+    @Synchronized
+    fun restoreEventSession(saved: Serializable?): Boolean {
+        if (saved !is EventSession || !saved.isEventSelected || eventSession.isEventSelected) {
+            return false
+        }
+        eventSession = saved
+        return true
+    }
+
+    /**
+     * The lock keeps two threads that assign different values from undoing each other's change.
+     */
+    @Synchronized
+    private fun updateEventSession(change: EventSession.() -> EventSession) {
+        eventSession = eventSession.change()
+    }
+
+    /**
+     * The values that describe one event. The defaults stand for "not set".
+     */
+    data class EventSession(
+        val activeAppId: Int = 0,
+        val eventTimeZone: String = "",
+        val editionId: Int = 0,
+        val eventId: Int = 0,
+        val registrationCategoryId: Int = -1
+    ) : Serializable {
+
+        val isEventSelected: Boolean
+            get() = eventId != 0 || editionId != 0
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 }
